Subquery blocks that contain other subquery blocks are judged wrongly. An outer block can be accepted with the source of an inner one although its own columns come from elsewhere, or rejected only because of what surrounds the inner block. Inner blocks can also appear several times in the pending matches. Each block should be judged on its own surroundings and on every column inside it, nested blocks included, and be reported at most once per pass, inner blocks before outer ones. Otherwise later planning works from the wrong source or handles a block twice. Blocks without nested subqueries keep their results.

The matcher decides for each subquery block whether all its columns come from one source, and it keeps that decision in two fields of the visitor, currentValue and active. checkAll sets currentValue to null and active to true, runs updateActive over the children of the block's parent, and then sends the visitor through the block's own children. For a flat block that is fine, because nothing else touches the two fields between the reset and the moment visit(Marker) reads them.

A nested subquery breaks that assumption. The walk in checkAll calls accept on each child, and when a Marker lies below, visit(Marker) probably runs again on the same object. If that Marker is a subquery, it calls checkAll itself and resets the fields the outer block is still using. Nothing saves the outer values or puts them back, so the outer block carries on with whatever the inner one left behind.

Take an outer block with one column from S1, followed by a nested subquery whose only column is from S2. Today the first column sets currentValue to S1. The nested checkAll sets it to null again and the inner column makes it S2, with active still true. Back in the outer block no mismatch has been noticed, so checkAll returns true and the outer block is tested against S2. If findMatch finds a comparison for S2, a RoutePlanner is queued for the outer block with S2 as its last argument, even though S1 was its first source.

The leak also works in the other direction. updateActive clears active when a child of the parent is an ExpressionList with exactly one child. If that holds for the nested block's parent, the cleared active is what the outer checkAll sees after the accept call, and it returns false. The outer block is then rejected for something that says nothing about its own surroundings.

The second problem is repetition. checkAll walks the block's children, and visit(Marker) ends with super.visit(queryblock), which probably walks the same children again. A nested subquery is therefore reached twice, and if it qualifies it is queued on both occasions. With three levels and every block qualifying, the outer block is queued once, the middle one twice and the innermost four times. A RoutePlanner holds on to this matcher and goes through addLinkFor to place nodes in a group, so a repeated entry probably means the same link being made again.

The first fault comes from one visitor-wide state serving several blocks at once, so I want that state to belong to the block. Each subquery gets a small BlockScope holding its own currentValue and active, plus a reference to the scope of the subquery around it. checkAll opens one, does its walk, steps back to the enclosing scope and hands the finished scope to visit(Marker). An inner block can no longer overwrite the outer one's answer, because the two never share a field.

I have to settle what an inner column means for the outer block. I could ignore it, so that the block with S1 and the nested S2 would be accepted for S1. I prefer to count it, because the present walk already goes below the direct children and treats columns under a Marker that is not a subquery as the block's own. It is also the cautious reading: a block whose subtree draws on two sources is not a single-source block. So visit(ColumnRef) reports its source to the innermost scope and to every scope around it.

With that rule the first example comes out differently. The outer scope receives S1 and then S2, and its active becomes false. The inner scope receives only S2 and stays active. The outer block is not queued, while the inner one is still considered for S2 on its own merits. If the nested column comes from S1 instead, both scopes hold S1, both stay active, and both blocks go on to the flagged-name and comparison tests.

For the repetition, one walk is enough. checkAll currently returns at the first child that clears active and relies on the later super.visit to reach the rest. I let it go through all children regardless, so nested subqueries behind a mismatch are still found, and then visit(Marker) has no reason to walk a subquery again. A Marker that is not a subquery still goes to super.visit as before. What remains to be checked is that the inherited visit for a Marker does nothing beyond visiting its children.

An alternative is to keep both walks and suppress queueing during the first. That needs another mode field on the visitor, keeps the repeated work at every level, and puts outer blocks ahead of inner ones. The single walk keeps the order in which entries first appear today. Where the outer and the inner block both qualify for S1, the present list is inner, outer, inner, and the new one is inner, outer.

The scope chain must survive a failure during the walk. Today a matcher that is used again after an exception starts clean, since checkAll resets the fields. With a chain, a scope left open would stay linked behind later ones, so checkAll steps back in a finally clause. Columns outside any subquery find no open scope and have no effect, and updateActive, which is public, must tolerate being called when no scope is open.

Some details of the source test stay as they are. Sources are compared by identity, and the first one is kept. If the first column's source is null, currentValue remains null and the next column fills it, whereas a null after S1 counts as a mismatch; addSource keeps that behaviour. A block without any column still passes with a null source and is left to findMatch. The new field is typed Features, which makes the cast at the RoutePlanner call unnecessary.

The DefaultVisitor.flag checks also get simpler. When the flag is set, visit(Marker) returns without walking or queueing anything, and I keep that as an early return. A scope is only opened past that point, so checkAll, updateActive and visit(ColumnRef) have nothing left to decide about the flag. The signatures of the public methods do not change, and getPendingMatches still returns the list itself; I only document its order and that a block appears once per pass.

Tests should pin down four trees. An outer S1 block with a nested S2 block must not be queued, while the nested one is if its own tests pass. Matching S1 blocks nested three deep must give three entries, innermost first. An inner block rejected by a one-child ExpressionList beside it must not take an otherwise valid outer block down with it. And a nested block that sits after the outer block's first mismatch must still be found. A flat block with S1 twice, and one with S1 and S2, should confirm that ordinary results hold.

@@ -1,10 +1,11 @@
 /*
  * Finds subquery blocks whose columns all come from one source and queues a RoutePlanner for each
  * block whose parent has a matching two-column comparison. For each subquery, visit(Marker) runs
- * checkAll, which resets currentValue and active, applies updateActive to the parent's children,
- * and then visits the block's children. During that pass, visit(ColumnRef) fixes the source and
- * clears active on any mismatch. hasFlaggedChild and findMatch then search the first Group
- * sibling. currentValue and active are valid only from one checkAll pass until the next.
+ * checkAll, which opens a BlockScope, applies updateActive to the parent's children, and then
+ * visits the block's children once. During that pass, visit(ColumnRef) reports each source to the
+ * innermost open scope and to every scope around it, so the columns of a nested block count for
+ * the outer blocks too. hasFlaggedChild and findMatch then search the first Group sibling. Nested
+ * blocks are decided, and queued, before the blocks that contain them.
  */
 package com.alvino.semantic.informix;
 
@@ -17,14 +18,9 @@
 	 */
 	private ArrayList pendingMatches;
 	/**
-	 * Set true by checkAll, and cleared by updateActive or visit(ColumnRef) when the block fails
-	 * the single-source test.
-	 */
-	private boolean active;
-	/**
-	 * Source of the first ColumnRef met in the current block; checkAll resets it to null.
-	 */
-	private Object currentValue;
+	 * Scope of the innermost subquery block being walked, or null outside any subquery.
+	 */
+	private BlockScope scope;
 	private static String[] labels;
 
 	public ConditionMatcher() {
@@ -34,48 +30,36 @@
 	/**
 	 * Only subquery blocks are tested. A RoutePlanner is queued when all of the block's columns
 	 * share one source, the first Group sibling holds no node with the flagged name, and findMatch
-	 * finds a comparison involving that source. The subtree is visited afterwards in every case.
+	 * finds a comparison involving that source. Columns of nested blocks count as the block's own.
+	 * checkAll has walked the whole subtree by the time the block is decided, so the subtree is not
+	 * visited again and each nested block is queued at most once.
 	 */
 	public void visit(Marker queryblock) {
 		boolean flag = DefaultVisitor.flag;
-		boolean flag1 = queryblock.isSubquery();
-		if (!flag) {
-			if (!flag1) {
-				super.visit(queryblock);
-				return;
-			}
-			flag1 = checkAll(queryblock);
-		}
 		if (flag)
 			return;
-		if (flag1) {
-			boolean flag2 = hasFlaggedChild(queryblock);
-			if (!flag && !flag2) {
-				Features loosenode = findMatch(currentValue, queryblock);
-				if (flag)
-					return;
-				if (loosenode != null)
-					pendingMatches.add(new RoutePlanner(this, queryblock, loosenode, (Features) currentValue));
-			}
-		}
-		super.visit(queryblock);
-	}
-
-	/**
-	 * Clears active for an ExpressionList with exactly one child. It never sets active back to
-	 * true; checkAll does that before calling it.
+		if (!queryblock.isSubquery()) {
+			super.visit(queryblock);
+			return;
+		}
+		BlockScope block = checkAll(queryblock);
+		if (!block.active || hasFlaggedChild(queryblock))
+			return;
+		Features loosenode = findMatch(block.currentValue, queryblock);
+		if (loosenode != null)
+			pendingMatches.add(new RoutePlanner(this, queryblock, loosenode, block.currentValue));
+	}
+
+	/**
+	 * Clears active of the innermost open block for an ExpressionList with exactly one child; the
+	 * blocks around it are not affected. Without an open block the call has no effect. It never
+	 * sets active back to true; every block starts out active.
 	 */
 	public void updateActive(Features loosenode) {
-		boolean flag = DefaultVisitor.flag;
-		boolean flag1 = loosenode instanceof ExpressionList;
-		if (!flag) {
-			if (!flag1)
-				return;
-			flag1 = loosenode.getChildCount() == 1;
-		}
-		if (flag1) {
-			active = false;
-		}
+		if (scope == null)
+			return;
+		if (loosenode instanceof ExpressionList && loosenode.getChildCount() == 1)
+			scope.active = false;
 	}
 
 	/**
@@ -209,64 +193,48 @@
 	}
 
 	/**
-	 * Stops at the first child that clears active and returns false; a block with no children
-	 * passes.
-	 */
-	private boolean checkAll(Marker queryblock) {
-		boolean flag = DefaultVisitor.flag;
-		List list = queryblock.getChildren();
-		currentValue = null;
-		active = true;
-		Features loosenode = queryblock.getParent();
-		int i = 0;
-		for (; i < loosenode.getChildCount();) {
-			updateActive(loosenode.getChild(i));
-			i++;
-			if (flag)
-				break;
-		}
-		if (!flag)
-			i = 0;
-
-		for (; i < list.size();) {
-			Features loosenode1 = (Features) list.get(i);
-			loosenode1.accept(this);
-			if (!flag) {
-				if (!active)
-					return false;
-				i++;
-			}
-			if (flag)
-				break;
-		}
-
-		return true;
-	}
-
-	/**
-	 * The first column fixes currentValue; each later column must have the identical source, or
-	 * active is cleared.
+	 * Walks the block in a scope of its own and returns that scope, already closed. The walk goes on
+	 * after active is cleared, because nested blocks further along still have to be found. A block
+	 * with no children stays active unless updateActive clears it.
+	 */
+	private BlockScope checkAll(Marker queryblock) {
+		BlockScope block = new BlockScope(scope);
+		scope = block;
+		try {
+			Features loosenode = queryblock.getParent();
+			for (int i = 0; i < loosenode.getChildCount(); i++) {
+				updateActive(loosenode.getChild(i));
+			}
+
+			List list = queryblock.getChildren();
+			for (int i = 0; i < list.size(); i++) {
+				Features loosenode1 = (Features) list.get(i);
+				loosenode1.accept(this);
+			}
+		} finally {
+			// Later columns belong to the enclosing block again, even after a failed walk.
+			scope = block.enclosing;
+		}
+
+		return block;
+	}
+
+	/**
+	 * A column counts for the innermost open block and for every block around it. Example: S1 in
+	 * the outer block and S2 in a nested one leave the nested block active and clear the outer one.
+	 * Columns outside any subquery are ignored.
 	 */
 	public void visit(ColumnRef classcolumn) {
-		boolean flag = DefaultVisitor.flag;
-		Object obj = currentValue;
-		if (!flag) {
-			if (obj == null) {
-				currentValue = classcolumn.getSource();
-				if (!flag)
-					return;
-			}
-			if (flag) {
-				active = false;
-				return;
-			}
-			obj = currentValue;
-		}
-		if (obj == classcolumn.getSource())
-			return;
-		active = false;
-	}
-
+		Features source = classcolumn.getSource();
+		for (BlockScope block = scope; block != null; block = block.enclosing) {
+			block.addSource(source);
+		}
+	}
+
+	/**
+	 * Each accepted block appears once per pass over the tree, nested blocks before the blocks that
+	 * contain them.
+	 */
 	public ArrayList getPendingMatches() {
 		return pendingMatches;
 	}
@@ -296,6 +264,43 @@
 	 */
 	static void addLinkFor(ConditionMatcher conditionmatcher, Features loosenode, Group group) {
 		conditionmatcher.addLink(loosenode, group);
+	}
+
+	/**
+	 * Result of the single-source test for one subquery block. Open scopes are chained from the
+	 * innermost block outwards, in step with the nesting of the blocks.
+	 */
+	private static class BlockScope {
+		/**
+		 * Scope of the nearest subquery block around this one, or null for an outermost block.
+		 */
+		private final BlockScope enclosing;
+		/**
+		 * Source of the first ColumnRef met in the block, nested blocks included.
+		 */
+		private Features currentValue;
+		/**
+		 * True at first, and cleared by updateActive or addSource when the block fails the test.
+		 */
+		private boolean active;
+
+		private BlockScope(BlockScope enclosing) {
+			this.enclosing = enclosing;
+			active = true;
+		}
+
+		/**
+		 * The first source fixes currentValue; each later one must be identical, or active is
+		 * cleared.
+		 */
+		private void addSource(Features source) {
+			if (currentValue == null) {
+				currentValue = source;
+				return;
+			}
+			if (currentValue != source)
+				active = false;
+		}
 	}
 
 	// Decodes the link name and the name of a flagged node.
